Swiping away a selected result resets the settings that belong to it in the background. If resetting one of them fails, the remaining ones are skipped, nothing that was already reset is persisted, and the setting is left holding the value of the item the user just deleted. The error also doesn't say which setting was involved.

A single failure should not stop the rest from being reset and persisted, and the setting should end up without the deleted item. The failure must still surface, naming the settings concerned, with no later failure lost. Successful deletions must behave as they do now.

The swipe callback writes the model without the removed value into the setting and then hands the slow part to update on an async task. The first thing update does with the setting is restoreValue with the removed item's value, presumably because the children resolve against whatever the parent currently holds. So for the length of the child loop the setting deliberately holds a value the user has just deleted. That is fine as long as something puts it back afterwards.

Putting it back depends entirely on update returning normally. The string it returns is what goes into setting::restoreValue through then. If child.setValue, child.store or store.persist throws, there is no string to pass on, and then is most likely never called with one. The temporary value becomes the lasting one in memory, which is the worst outcome here: the row is gone from the list while the setting still points at it.

The same exception does more damage inside the loop. Suppose there are three children a, b and c, where a and c share one store, b has another, and b.store() throws. Under the present lines a is reset and stored, its store is put in the set, b throws, c is never touched, and the persist loop is never reached. The reset of a is therefore not persisted either, and the setting holds the removed value. Whoever reads the exception learns nothing from this method about which child was being handled.

I want each child to stand on its own, so the catch belongs inside the loop, around the work for one child. With the same three children, a is reset, b fails and is recorded, c is reset, and the store shared by a and c gets its single persist() call. Then the setting is restored to the model without the removed value, and an exception reading "Could not reset child setting b of" followed by the parent's name is thrown, with the original exception as its cause.

The persist loop needs the same treatment. Stores are independent of each other, and one that cannot be written is no reason to leave the next one unwritten. Nothing in this method gives a store a name, so the message there can only mention the parent setting. The cause still carries whatever detail the store put into it.

A plain try/finally around the whole body would be shorter and would fix the stale value, but it would still abandon c and skip persisting a. Catching and carrying on silently would be worse, because a failed reset would look like a successful one. Recovering in the callback is another option, but I only know then from this chain, and I would have to check how the deferred handles failure before relying on it. Restoring inside update avoids that question, and update already calls restoreValue on the same thread, so no new threading assumption comes in.

More than one thing can fail in a single pass, and only one exception can leave the method. I keep the first and attach later ones to it as suppressed exceptions, each wrapped with its own message. Order then matches the order of the work, and the stack trace shows all of them. A small private helper does the wrapping, since both loops need exactly the same thing. What leaves update is now an IllegalStateException wrapping the original rather than the original itself; anything that matches on the concrete type further out would have to look at the cause, which still has to be checked but seems unlikely for a background task.

I catch RuntimeException only. The calls compile today without handling checked exceptions, so that covers ordinary failures, and an Error such as running out of memory should not be held back while more work is attempted. A child whose store() throws has already been given its new value in memory, but its store is not added to the set on its account; it is persisted only if another child sharing it succeeds. The initial restoreValue with the removed value stays outside the handling: if that fails, the children should not be reset at all, and its exception passes through unchanged.

On the success path nothing moves. For two boolean children sharing a store, both before and after, the setting is restored to the selected value, each child gets false and a store() call, the store gets one persist(), and the model string is returned for then to apply. The signature of update stays the same, and the settings adapters that construct this delegate with just a context are unaffected.

A test should use a parent with three children where the middle one throws on store(). It should check that the third is reset, that the shared store is persisted once, that the last value restored on the parent is the model's string, and that the message contains the middle child's name. A second case with a failing child and a failing store should find the store failure among the suppressed exceptions. A third, without failures, should pin that update itself does not restore the model but only returns it.

@@ -5,7 +5,8 @@
  * reads the adapter back from the RecyclerView and gives it an ActionAdapter, so tapping a row
  * writes the selection into the JSON model and reports it; it must therefore run after
  * onBindControl. For "results/selected" settings with swipe enabled, swiping a row removes it,
- * resets the child settings in the background and restores the setting's value afterwards.
+ * resets the child settings in the background and restores the setting's value afterwards, also
+ * when resetting a child fails.
  */
 package ch.srf.sport.adapters.delegates.setting;
 
@@ -181,7 +182,8 @@
                     setting.setValue(model.toString());
 
                     // update runs through DeferFactory's async task, and the string it returns
-                    // (the model) is then handed to setting.restoreValue.
+                    // (the model) is then handed to setting.restoreValue. When a reset fails, update
+                    // restores the model itself before it throws.
                     DeferFactory.getInstance()
                             .forAsyncTask(() -> update(setting, selected, model))
                             .then(setting::restoreValue);
@@ -194,31 +196,62 @@
      * every other type to null) and written to its store. Stores are collected in a set so a store
      * shared by several children is persisted once. Example: three children sharing one store give
      * three store() calls and one persist().
+     * A child or store that fails does not stop the others; once all are done, the setting is
+     * restored to the model and the first failure is thrown, with later ones suppressed in it.
      */
     protected String update(Setting setting, JsonValue selected, JsonValue model) {
         final Set<SettingsStore> stores = new HashSet<>();
+        RuntimeException failure = null;
         setting.restoreValue(selected.toString());
         for (int i = 0; i < setting.getChildCount(); i++) {
             Setting child = (Setting) setting.getChildren().get(i);
-            SettingsStore store = child.getStore();
-            switch (child.getType()) {
-            case "boolean":
-                child.setValue(false);
-                break;
-            default:
-                child.setValue(null);
-            }
-            // Children without a store are reset in memory only.
-            if (store != null) {
-                child.store();
-                stores.add(store);
+            try {
+                SettingsStore store = child.getStore();
+                switch (child.getType()) {
+                case "boolean":
+                    child.setValue(false);
+                    break;
+                default:
+                    child.setValue(null);
+                }
+                // Children without a store are reset in memory only.
+                if (store != null) {
+                    child.store();
+                    stores.add(store);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not reset child setting " + child.getName()
+                        + " of " + setting.getName(), e);
             }
         }
 
         for (SettingsStore store : stores) {
-            store.persist();
+            try {
+                store.persist();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not persist a settings store of " + setting.getName(), e);
+            }
+        }
+
+        if (failure != null) {
+            // No string is returned on this path, so the removed value is replaced here.
+            setting.restoreValue(model.toString());
+            throw failure;
         }
         return model.toString();
+    }
+
+    /**
+     * Wraps cause with the message and returns the failure to throw in the end: the first one,
+     * with every later one added to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     @Override
